RequestManager hands a failed request to onError, but only once the request exists. If OkHttp refuses to build it, the exception is thrown at the caller instead. That happens with a malformed URL, a header value OkHttp rejects, a HEAD request sent as a form, or an upload with no fields and no files. One bad input can therefore crash an app that handles errors in its callback. All such requests should reach onError on the main thread, with the exception OkHttp raised, and goGet, goJson, goForm and goFile should no longer throw it. Requests that build today must be sent unchanged.

The class comment says that the parsed answer or the failure goes to the callbacks on the main thread. For network failures this holds: onFailure posts onError through mainHandler. Before enqueue, however, every entry point has to build a Request, and OkHttp validates its input while doing so. Nothing catches what it throws at that stage, so the exception leaves goGet, goJson, goForm or goFile on the caller's own thread, and onError is never invoked.

There are several ways to get there. In goGet, url.toHttpUrl() throws IllegalArgumentException for a string that is not an HTTP URL, and Request.Builder().url(url) does the same in the other three functions. In send, builder.header(k, v) throws IllegalArgumentException for a value with characters outside the range OkHttp accepts, such as Chinese text. In goJson and goForm, method(type, body) refuses an empty method name, and it refuses GET and HEAD when a body is present. In goFile, MultipartBody.Builder.build() throws IllegalStateException when no part has been added.

These inputs are within reach of the program. EasyHttp.kt passes url, head and type straight through, and two of the request classes send every type they do not name to goForm with http.type!!, so a HEAD request probably ends up there with a form body. An upload screen where the user has picked nothing can just as easily produce groups whose fileList is empty.

Take goGet with the url "example.com/list". At present toHttpUrl() finds no scheme and throws IllegalArgumentException, so send is not even entered. With the new lines that expression runs inside the lambda given to send, the exception is caught there, and onError is posted to the main thread with the same IllegalArgumentException. goGet returns normally, and nothing is enqueued.

Take goFile next, with a valid url, an empty data map and one group whose fileList is empty. Both loops add nothing, so build() throws IllegalStateException before ProgressBody is created. Afterwards the same IllegalStateException arrives in onError, together with a call whose request carries the url that was passed in. I do not want to invent a dummy part to make the body legal, because the server would then receive something the caller never asked to send.

The obvious alternative is a try block in each of the four functions. That would repeat the same catch and post four times, and the headers, which are applied in send, would need a fifth. I prefer to let send take a prepare lambda that returns the Request.Builder. send then runs prepare, applies head and calls build() inside one try block, so every step at which OkHttp can object is covered by a single catch. send is private, so its changed parameter list affects nobody else, and the signatures of the four public functions stay as they are.

The awkward part is that onError takes a Call, and a Call needs a Request, which in turn needs a URL. When only a header, the method or the body is at fault, the url is normally fine, so a plain request for that url is an honest thing to report. When the url itself cannot be parsed, no truthful Request can exist. Making the Call parameter nullable would break every onError lambda that callers pass today. I therefore fall back to the host name "invalid", which is reserved so that it never belongs to a real server. unsentCall makes this choice with toHttpUrlOrNull(), and its comment says so.

The reported call is created with newCall but never enqueued here, so it causes no traffic. A handler that reads call.request() gets a usable object in every case. For a bad url, though, it sees the placeholder host and not the text that was passed in. The exception is therefore the thing to look at for the cause, and it is handed over unwrapped so that its type and message are exactly what OkHttp produced.

I catch Exception and not just the two types named above. onError already accepts any Exception, and the try block contains only the construction of the request, so it cannot hide a failure from sending or parsing. Fetching client.okHttpClient and calling newCall for the real request stay outside it. If setting up the client fails, that is a different problem, and unsentCall would need the same client anyway.

One detail tempts me to simplify, and I leave it alone. It would be neat to parse the url once in send and give each lambda an HttpUrl. But Request.Builder.url(String) also accepts ws and wss addresses by mapping them to http and https, while toHttpUrl() rejects them. Each function therefore keeps the url method it uses now, so the set of accepted addresses does not shift. For a ws address that fails for another reason, the reported call falls back to the placeholder, which I consider acceptable.

For valid input the order of work is the same: the url, method and body are set first, then the headers, then build() and enqueue. prepare runs synchronously within send, so the params, data and files maps are read before the function returns, just as they are now. What a caller can notice is confined to the refused requests. A try block around these functions no longer sees the exception, and onError arrives later through mainHandler, as it does for a network failure. The callers' own error handling probably copes with that, but any code that relies on the synchronous throw still has to be checked.

A test should pin down one case for each cause: an unparsable url in goGet and in goJson, a non-ASCII header value, HEAD through goForm, and goFile without any part. After the main looper has run, each should show that nothing was thrown, onError ran once with the expected exception type, onSuccess never ran, and call.isExecuted() is false. Where the url is valid, call.request().url should equal it. One ordinary request per function against a local mock server should confirm that the url, headers and body arrive as before.

@@ -8,7 +8,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,7 +29,9 @@
 
 /**
  * Sends requests on the client's OkHttpClient and hands the parsed answer (or the failure) to the
- * callbacks on the main thread.
+ * callbacks on the main thread. A request that OkHttp refuses to build (a malformed URL, an illegal
+ * header, a method that takes no body, an empty multipart) is a failure like any other: it is not
+ * thrown at the caller.
  */
 object RequestManager {
 
@@ -37,40 +41,67 @@
 
     fun <T> goGet(client: EasyClient, url: String, head: Map<String, String>, params: HashMap<String, String>, parser: Parser?,
                   onSuccess: (T) -> Unit, onError: (Call, Exception) -> Unit, onProgress: (Float, Long) -> Unit) {
-        val httpUrl = url.toHttpUrl().newBuilder().apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
-        send(client, Request.Builder().url(httpUrl), head, parser, onSuccess, onError)
+        send(client, url, head, parser, onSuccess, onError) {
+            val httpUrl = url.toHttpUrl().newBuilder().apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
+            Request.Builder().url(httpUrl)
+        }
     }
 
     fun <T> goJson(client: EasyClient, url: String, head: Map<String, String>, type: String, json: String, parser: Parser?,
                    onSuccess: (T) -> Unit, onError: (Call, Exception) -> Unit, onProgress: (Float, Long) -> Unit) {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        send(client, Request.Builder().url(url).method(type, body), head, parser, onSuccess, onError)
+        send(client, url, head, parser, onSuccess, onError) {
+            val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            Request.Builder().url(url).method(type, body)
+        }
     }
 
     fun <T> goForm(client: EasyClient, url: String, head: Map<String, String>, type: String, data: HashMap<String, String>, parser: Parser?,
                    onSuccess: (T) -> Unit, onError: (Call, Exception) -> Unit, onProgress: (Float, Long) -> Unit) {
-        val body = FormBody.Builder().apply { data.forEach { (k, v) -> add(k, v) } }.build()
-        send(client, Request.Builder().url(url).method(type, body), head, parser, onSuccess, onError)
+        send(client, url, head, parser, onSuccess, onError) {
+            val body = FormBody.Builder().apply { data.forEach { (k, v) -> add(k, v) } }.build()
+            Request.Builder().url(url).method(type, body)
+        }
     }
 
     /** A multipart POST: the form fields, then each file under its group's name. */
     fun <T> goFile(client: EasyClient, url: String, head: Map<String, String>, data: HashMap<String, String>, files: HashMap<String, HttpFile>,
                    parser: Parser?, onSuccess: (T) -> Unit, onError: (Call, Exception) -> Unit, onProgress: (Float, Long) -> Unit) {
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            data.forEach { (k, v) -> addFormDataPart(k, v) }
-            files.forEach { (name, group) ->
-                group.fileList.forEach { file ->
-                    addFormDataPart(name.ifEmpty { "file" }, file.name, file.asRequestBody(group.fileType.toMediaTypeOrNull()))
+        send(client, url, head, parser, onSuccess, onError) {
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                data.forEach { (k, v) -> addFormDataPart(k, v) }
+                files.forEach { (name, group) ->
+                    group.fileList.forEach { file ->
+                        addFormDataPart(name.ifEmpty { "file" }, file.name, file.asRequestBody(group.fileType.toMediaTypeOrNull()))
+                    }
                 }
-            }
-        }.build()
-        send(client, Request.Builder().url(url).post(ProgressBody(multipart, onProgress)), head, parser, onSuccess, onError)
+            }.build()
+            Request.Builder().url(url).post(ProgressBody(multipart, onProgress))
+        }
     }
 
-    private fun <T> send(client: EasyClient, builder: Request.Builder, head: Map<String, String>, parser: Parser?,
-                         onSuccess: (T) -> Unit, onError: (Call, Exception) -> Unit) {
-        head.forEach { (k, v) -> builder.header(k, v) }
-        client.okHttpClient.newCall(builder.build()).enqueue(object : Callback {
+    /**
+     * The call to report for a request that could not be built; it is never enqueued here. It carries
+     * [url] if that is a valid HTTP URL, and otherwise the reserved host name "invalid", because a
+     * Request cannot exist without a URL.
+     */
+    private fun unsentCall(client: EasyClient, url: String): Call {
+        val httpUrl = url.toHttpUrlOrNull() ?: HttpUrl.Builder().scheme("http").host("invalid").build()
+        return client.okHttpClient.newCall(Request.Builder().url(httpUrl).build())
+    }
+
+    /** Enqueues the request that [prepare] and [head] make up, or reports why it cannot be built. */
+    private fun <T> send(client: EasyClient, url: String, head: Map<String, String>, parser: Parser?,
+                         onSuccess: (T) -> Unit, onError: (Call, Exception) -> Unit, prepare: () -> Request.Builder) {
+        val request = try {
+            val builder = prepare()
+            head.forEach { (k, v) -> builder.header(k, v) }
+            builder.build()
+        } catch (e: Exception) {
+            val call = unsentCall(client, url)
+            mainHandler.post { onError(call, e) }
+            return
+        }
+        client.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { onError(call, e) }
             }
